Getting to a long target length with the step buttons is tedious. Each tap moves the target by one minute, one second or 50 ms, and holding a button down does nothing more than a single tap. Building a ten-minute target, or fine-tuning the millisecond part, takes dozens of taps.

Holding any of the six step buttons should keep stepping in that direction until the finger lifts. Repeating should stop by itself once the target reaches zero, or reaches the same ceiling the time popup already enforces. A quick tap should behave exactly as it does now.

The target length lives in `blackValue` as milliseconds. The six step buttons are registered through `findView(id, this)`, so all that reaches this activity is `onClick`, which calls `setValue` with ±60000, ±1000 or ±50. `setValue` adds the delta, clamps the total at 0, and redraws the minute, second and millisecond texts. Nothing else is attached to those buttons. A long press is therefore just a slow tap: the click fires once on release and the value moves by one step.

The other way to set the target is `inputTime`, which opens `MusicTimeEditorPopupWindow` with an upper bound of 59999999 ms. It is handy for typing an exact value but awkward for nudging. Press-and-hold is the usual answer on a stepper like this, and it suits the awkward cases here: long targets built from minute steps, and the 50 ms millisecond step, which would otherwise need twenty taps per second of change.

I want the repeat to start from a long press rather than from the first touch-down, so a normal tap stays a single click through the existing `onClick` path. Android already offers this: `setOnLongClickListener` fires after the long-press timeout, and returning `true` marks the press as consumed. The view then does not also deliver a click on release, so holding never adds an extra step at the end. Stopping needs the touch stream. An `OnTouchListener` that watches for `ACTION_UP` and `ACTION_CANCEL` and returns `false` leaves the button's own pressed state, click and long-click handling untouched, because it never consumes anything.

One alternative is a touch listener that runs the whole state machine itself, starting a timer on `ACTION_DOWN`. That would mean re-implementing the tap-versus-hold decision and taking over `onClick`'s job. Another is to give each button its own runnable. I prefer a single `Handler` on the main looper, one `Runnable`, and a `repeatStep` field holding the current delta. The runnable calls `setValue(repeatStep)` and posts itself again after a fixed interval of 100 ms. Going through `setValue` means clamping, redrawing and the cache call behave exactly as for taps. Only one button can be held at a time in practice, and `startRepeat` calls `stopRepeat` first anyway, so a stale runnable can never keep running.

The runnable stops itself at the ends of the range. When reducing, `setValue` already clamps at 0, so once `blackValue` is 0 there is nothing more to do and the handler stops posting. When increasing, the only ceiling in the file is the 59999999 passed to the popup. Without a stop, holding the minute button would grow the value until the int overflows. I lift that number into a `MAX_TARGET` constant, use it in `inputTime`, and stop repeating once `blackValue` reaches or passes it.

I deliberately do not clamp single taps to that ceiling. Taps today can push the value past 59999999 one step at a time, and changing that is outside what this task asks. The repeat simply stops at the first step that reaches or passes the limit, so a held plus button can end at most one step above it, just as repeated taps would. The comment in `inputTime` that quotes the bound is reworded to name the constant.

Stopping also has to happen when the screen goes away while a button is still down. `finish()` is already the single exit point, since back and the save path both go through it. Calling `stopRepeat()` there, before `saveCache()`, makes sure no callback fires `setValue` against a finishing activity and writes into `CustomDurationCache` after the final save. A touch stream interrupted by the system, for example by a dialog or window focus loss, arrives as `ACTION_CANCEL`, which the touch listener already handles.

The binding happens in `initView`, right after the six `findView` calls. Each button gets `bindRepeat(button, step)` with the same delta `onClick` uses for it: 60000, 1000 and 50, negated for the reduce buttons. I keep the literals next to the existing ones in `onClick` rather than reshaping `onClick`, which already documents the step sizes and does not need to change.

A few worked values. Suppose `blackValue` is 2500 and the user holds the second-reduce button. Today, releasing after the long-press timeout yields one click, so the value becomes 1500. With repeat, the first post runs immediately and gives 1500, then 500 after 100 ms, then 0 after another 100 ms. At that point the runnable sees `repeatStep < 0` and `blackValue == 0` and stops, even though the finger is still down. Now suppose `blackValue` is 0 and the user holds the minute-plus button. Once the long press fires, the target climbs by 60000 on the first run and by another 60000 every 100 ms until release. A few seconds of holding therefore reaches a target of tens of minutes, which today would take that many separate taps.

A tap on any step button is unchanged. No long click fires, so the listener never starts anything, and the `ACTION_UP` branch only calls `stopRepeat`. With `repeatStep` already 0, that merely removes callbacks that were never posted. The click then reaches `onClick` exactly as before. The time texts keep opening the popup; they get no repeat behaviour.

`setValue` already passes the delta to `CustomDurationCache.setCustomTime` rather than the total. Holding a button makes that call many times in a row, but `saveCache` writes the real `blackValue` on finish and before rendering, so what persists is the same as after the equivalent taps. I leave that line alone, since it is not part of this task.

A test should pin down four things. A single tap still moves by exactly one step. Holding a reduce button from a small value ends at 0 and stops posting. Holding a plus button stops once the target reaches `MAX_TARGET`. Finishing while a button is held leaves no pending callback on the handler. A Robolectric-style test can drive the main looper to check the timing-independent parts: the step count after a given number of runnable executions, and the absence of queued messages after `finish()`.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +69,38 @@
      */
     private int blackValue = 0;
 
+    /**
+     * Largest target the time popup accepts; a held plus button stops repeating once it is reached.
+     */
+    private static final int MAX_TARGET = 59999999;
+
+    /**
+     * Pause between two steps while a step button is held down, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delta applied on every repeat while a step button is held; 0 when nothing is held.
+     */
+    private int repeatStep = 0;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0) {
+                return;
+            }
+            setValue(repeatStep);
+            if ((repeatStep < 0 && blackValue == 0) || (repeatStep > 0 && blackValue >= MAX_TARGET)) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
     // 启动
     public static void startThisActivity(Activity activity, MusicEntity musicEntity) {
         Intent intent = new Intent(activity, CustomDurationActivity.class);
@@ -97,6 +132,14 @@
         startMillisecondAddIv = findView(R.id.iv_start_millisecond_plus, this);
         startMillisecondReduceIv = findView(R.id.iv_start_millisecond_reduce, this);
 
+        // Holding a step button keeps stepping by the same amount as a tap until it is released.
+        bindRepeat(startMinuteAddIv, 60000);
+        bindRepeat(startMinuteReduceIv, 60000 * -1);
+        bindRepeat(startSecondAddIv, 1000);
+        bindRepeat(startSecondReduceIv, 1000 * -1);
+        bindRepeat(startMillisecondAddIv, 50);
+        bindRepeat(startMillisecondReduceIv, 50 * -1);
+
         musicOneInfoView = MusicOneInfoView1.init(getActivity(), findView(R.id.rly_music_info_view), musicEntity -> {
             this.musicEntity = musicEntity;
             updateName();
@@ -189,9 +232,9 @@
 
     private void inputTime() {
         MusicTimeEditorPopupWindow window = new MusicTimeEditorPopupWindow(getActivity());
-        // Offers the current target, with an upper bound of 59999999 ms. The lambda parameter
+        // Offers the current target, with an upper bound of MAX_TARGET ms. The lambda parameter
         // shadows the field, so the field is assigned through this.
-        window.show("音乐目标长度", blackValue, 59999999, blackValue -> {
+        window.show("音乐目标长度", blackValue, MAX_TARGET, blackValue -> {
             ALog.e("返回的时长：{}", blackValue);
             this.blackValue = blackValue;
             // Adding 0 leaves the new value unchanged but reruns the clamp and the redraw.
@@ -213,6 +256,35 @@
         tvStartSecond.setText(DateUtil.int2Str2(blackValue / 1000 % 60));
         tvStartMillisecond.setText(DateUtil.int2Str3(blackValue % 1000));
         CustomDurationCache.setCustomTime(value);
+    }
+
+    /**
+     * A long press starts repeating the step; lifting or cancelling the touch stops it. Taps still
+     * go through onClick, because the touch listener never consumes the event.
+     */
+    private void bindRepeat(View button, int step) {
+        button.setOnLongClickListener(v -> {
+            startRepeat(step);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeat(int step) {
+        stopRepeat();
+        repeatStep = step;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     /**
@@ -288,6 +360,7 @@
     public void finish() {
         // Closing by back or after a save goes through here, so the current selection is stored
         // first.
+        stopRepeat();
         saveCache();
         super.finish();
     }
